Several tests check a handful of unrelated behaviours in one method: animation parsing, rollouts, view bounds, stack trace trimming and source generator callbacks. The first failed check ends the method, so later behaviours go unexamined, and the failing test's name does not say which behaviour broke. Some checks only look at a total gathered over several calls, so they cannot tell which call was at fault. Please make each of these behaviours pass or fail on its own, under a name that says what it covers, starting from fresh state. Every existing check must still hold.

The animation test is the clearest case of the problem. In one method it parses a JSON animation, a zipped one chosen by URL ending, a zipped one chosen by content type, a plain fallback to JSON and a malformed input. All five share one folder and one dispatcher, and every assertion throws on failure, so whatever comes after the first wrong answer never runs. The method name says only that network animations are parsed.

Take the zipped animation and suppose its parsed width comes back as 300 instead of 320. Under the present lines the assertion on 320 throws, and the content type case, the fallback case, the file count and the malformed case are all skipped. The report is one red test called parsesNetworkAnimations. With one method per behaviour, cachesZippedAnimation goes red and the malformed, fallback and plain JSON cases still give their own verdicts.

The file count is awkward for a second reason. The present check expects 2 entries in the folder after four calls, and the comment explains that the two calls without a key wrote nothing. If one of them did write a file, the check would see 3 instead of 2 and could not say which call did it. When each call has its own empty folder, the expectation becomes 0 entries, and a stray file shows up as 1 in the test of the call that wrote it.

The cached cases need the matching treatment so that the total of 2 is not lost. The JSON case already compares the folder listing with a single name. For the zipped case I want the same exact listing in place of the existence check, because existence alone would miss an additional file. This follows from today's expectations: if the folder holds 2 files after all four calls and the JSON call accounts for one, the zipped call accounts for exactly one.

I leave the malformed case as strict as it is and no stricter. It asserts a null value, a non-null exception and the absence of one particular JSON cache file. In a fresh folder it is tempting to demand an empty listing, but the current check says nothing about files under other names, and whether parsing leaves something temporary behind would still have to be checked. That is a separate question from making the tests independent.

The animation cases need the same JSON text, the same archive and the same call, so those move to class level: a property for the JSON, a function that builds the archive and a function that parses into a given folder. Passing the folder in explicitly is what lets each test decide on its own state. The comments that explain the fixture and the selection rules travel with them, since that is where a reader will look.

For the rollouts, the missing variantId case sits behind the large set comparison and borrows its dispatcher, although it needs none of that data. If any of the four expected assignments changed, nobody would learn whether the malformed entry is still rejected. On its own, the case uses one container holding only the bad entry, and one client over that container serves as both clients. The entry has an empty key list, so no parameter value is needed from either client.

The view bounds test mixes two questions: which child findViewInRange picks, and whether isViewWithinBounds accepts a given child. The second is simple and should not depend on five lookups passing first. Both need the same four children in a parent 300 tall, so building and laying them out becomes a helper that takes the parent and returns the views. The dispatcher is still created after layout, as it is now.

I keep the lookups themselves together. They are variations of one query over one layout, and splitting them further would mostly repeat three set-up lines for each assertion. The same goes for the stack trace cases at 1024 and 2000 elements, which share one strategy array whose last member throws, and together show when that member is not reached.

The 3000-element trace is different. It uses another dispatcher with only the strategy that returns its input, and it pins the positions kept in the middle cut. Today, if the 2000-element call reaches the throwing strategy, the exception from error ends the method and the cut is never examined. As a separate test, the cut to 1024 elements, with index 512 holding element 2488, is verified whatever happens to the strategy order. The trace builder and the pass-through strategy move to class level because both tests use them.

The source generator test has the weakest reporting. It drives remote data, two callbacks for a stale LoadData, and two callbacks for local data, then compares everything recorded with one list of three entries. If both stale callbacks were forwarded, the recorded list would hold five entries and the reader would have to work out which were unexpected. With the stale case isolated, the expectation is 0 recorded calls, and the same fault reads as 2 instead of 0.

Splitting the recorded list keeps all of its content. The remote case expects exactly the reschedule entry alongside dataToCache equal to "net", the stale case expects nothing, and the local case expects the data entry followed by the failure entry. Order still matters in the last one, because the local fetch reports data first and the failure second, and the list comparison covers that.

For the generator, callback and LoadData objects I choose instance properties over a helper returning several values. JUnit creates a new instance of the test class for each test method, so these properties are fresh each time and no recorded call can leak between tests. Each test still sets loadDataMarker itself, since which LoadData is current is the condition under test. An alternative would be a rule that collects errors and carries on within one method, but that would keep the shared state and the vague names, and a value that is null where the test needs it could still end the method early.

What has to hold afterwards is simple to state: every expected value in these five tests still appears, with the folder count and the combined call list each broken into parts that add up to the same thing. No production code is involved. The price is some repeated set-up, mostly a folder, or a parent with its dispatcher, and a few more test instances, which I consider fair for failures that name their own cause.

@@ -86,44 +86,73 @@
         assertNull(ActionDispatcher().setValuesAndGet(0f, 1f, "a", "b", .2f, .3f, .4f))
     }
 
-    @Test
-    fun parsesNetworkAnimations() {
-        // Fields w, h and op and the two-element layers array produce the asserted width 320,
-        // height 240, endFrame 60f and layerCount 2.
-        val json = """{"w":320,"h":240,"ip":0,"op":60,"fr":30,"layers":[{},{}]}"""
-        val dir = tmp.newFolder()
-        // With kind 2 and a NetworkCache, parseAnimationStream picks zip or JSON from the URL
-        // ending or the content type, falls back to JSON, and caches under dir only when a key is
-        // given and parsing succeeds.
-        val d = ActionDispatcher(2, NetworkCache(dir), null)
-        fun parse(url: String, bytes: ByteArray, type: String?, key: String?) =
-            d.parseAnimationStream(ctx, url, bytes.inputStream(), type, key)
+    /**
+     * Fields w, h and op and the two-element layers array produce width 320, height 240, endFrame
+     * 60f and layerCount 2.
+     */
+    private val animationJson = """{"w":320,"h":240,"ip":0,"op":60,"fr":30,"layers":[{},{}]}"""
+
+    /**
+     * An archive whose first entry is a one-byte image and whose second is the animation JSON, so
+     * parsing must still reach the JSON entry.
+     */
+    private fun zippedAnimation() = ByteArrayOutputStream().also { o ->
+        ZipOutputStream(o).use {
+            it.putNextEntry(ZipEntry("images/x.png")); it.write(1)
+            it.putNextEntry(ZipEntry("anim.json")); it.write(animationJson.toByteArray())
+        }
+    }.toByteArray()
+
+    /**
+     * With kind 2 and a NetworkCache, parseAnimationStream picks zip or JSON from the URL ending or
+     * the content type, falls back to JSON, and caches under dir only when a key is given and
+     * parsing succeeds.
+     */
+    private fun parseAnimation(dir: File, url: String, bytes: ByteArray, type: String?, key: String?) =
+        ActionDispatcher(2, NetworkCache(dir), null).parseAnimationStream(ctx, url, bytes.inputStream(), type, key)
+
+    @Test
+    fun cachesJsonAnimation() {
+        val dir = tmp.newFolder()
         // Although the key passed is "k", the composition's cacheKey is the URL itself.
-        val c = parse("https://h/a.json?x=1", json.toByteArray(), null, "k").value!!
+        val c = parseAnimation(dir, "https://h/a.json?x=1", animationJson.toByteArray(), null, "k").value!!
         assertEquals(listOf(320, 240, 60f, 2, "https://h/a.json?x=1"), listOf(c.width, c.height, c.endFrame, c.layerCount, c.cacheKey))
         assertEquals(listOf("lottie_cache_httpshajsonx1.json"), dir.list()!!.toList())
-        assertEquals(json, File(dir, "lottie_cache_httpshajsonx1.json").readText())
-        // An archive whose first entry is a one-byte image and whose second is the animation JSON,
-        // so parsing must still reach the JSON entry.
-        val zip = ByteArrayOutputStream().also { o ->
-            ZipOutputStream(o).use {
-                it.putNextEntry(ZipEntry("images/x.png")); it.write(1)
-                it.putNextEntry(ZipEntry("anim.json")); it.write(json.toByteArray())
-            }
-        }.toByteArray()
-        // A .lottie URL is handled as a zip and cached with a .zip suffix.
-        assertEquals(320, parse("https://h/b.lottie", zip, null, "z").value!!.width)
-        assertTrue(File(dir, "lottie_cache_httpshblottie.zip").exists())
+        assertEquals(animationJson, File(dir, "lottie_cache_httpshajsonx1.json").readText())
+    }
+
+    @Test
+    fun cachesZippedAnimation() {
+        val dir = tmp.newFolder()
+        // A .lottie URL is handled as a zip and cached with a .zip suffix, as the only file.
+        assertEquals(320, parseAnimation(dir, "https://h/b.lottie", zippedAnimation(), null, "z").value!!.width)
+        assertEquals(listOf("lottie_cache_httpshblottie.zip"), dir.list()!!.toList())
+    }
+
+    @Test
+    fun picksZipAnimationByContentType() {
+        val dir = tmp.newFolder()
         // No extension here, so the application/zip content type selects zip handling; with a null
         // key nothing is cached.
-        assertEquals(240, parse("https://h/c", zip, "application/zip", null).value!!.height)
-        // With neither an extension nor a content type, the bytes are parsed as JSON.
-        assertEquals(60f, parse("https://h/d", json.toByteArray(), null, null).value!!.endFrame)
-        // Still only the a.json and b.lottie files: the two calls without a key wrote nothing.
-        assertEquals(2, dir.list()!!.size)
+        assertEquals(240, parseAnimation(dir, "https://h/c", zippedAnimation(), "application/zip", null).value!!.height)
+        assertEquals(0, dir.list()!!.size)
+    }
+
+    @Test
+    fun fallsBackToJsonAnimation() {
+        val dir = tmp.newFolder()
+        // With neither an extension nor a content type, the bytes are parsed as JSON; again the
+        // null key means that nothing is cached.
+        assertEquals(60f, parseAnimation(dir, "https://h/d", animationJson.toByteArray(), null, null).value!!.endFrame)
+        assertEquals(0, dir.list()!!.size)
+    }
+
+    @Test
+    fun reportsMalformedAnimation() {
+        val dir = tmp.newFolder()
         // Malformed JSON comes back as a result holding the exception instead of being thrown, and
         // no cache file is left behind.
-        val bad = parse("https://h/bad", "{oops".toByteArray(), "application/json", "k")
+        val bad = parseAnimation(dir, "https://h/bad", "{oops".toByteArray(), "application/json", "k")
         assertNull(bad.value)
         assertNotNull(bad.exception)
         assertFalse(File(dir, "lottie_cache_httpshbad.json").exists())
@@ -148,21 +177,34 @@
                 RolloutAssignment("3", "v3", "c", "", 7), RolloutAssignment("4", "v4", "", "", 7)),
             d.parseRolloutsState(active).rolloutAssignments
         )
+    }
+
+    @Test
+    fun rejectsRolloutWithoutVariant() {
         // An entry that lacks variantId makes parsing throw RemoteConfigException.
         val noVariant = JSONArray().put(JSONObject().put("rolloutId", "x").put("affectedParameterKeys", JSONArray()))
-        assertThrows(RemoteConfigException::class.java) { d.parseRolloutsState(ConfigContainer(JSONObject(), noVariant, 1)) }
-    }
-
-    @Test
-    fun checksViewBounds() {
-        val parent = FrameLayout(ctx)
-        // The parent is 300 tall and the children span -50..50, 50..150, 150..250 and 250..350, so
-        // the first sticks out above and the last below.
+        val broken = ConfigContainer(JSONObject(), noVariant, 1)
+        val client = ConfigCacheClient(broken)
+        val d = ActionDispatcher(3, client, client)
+        assertThrows(RemoteConfigException::class.java) { d.parseRolloutsState(broken) }
+    }
+
+    /**
+     * Lays the parent out 300 tall and returns its new children, which span -50..50, 50..150,
+     * 150..250 and 250..350, so the first sticks out above and the last below.
+     */
+    private fun stackedViews(parent: FrameLayout): List<View> {
         val kids = listOf(-50, 50, 150, 250).map { top -> View(ctx).also { parent.addView(it) } to top }
         parent.layout(0, 0, 100, 300)
         kids.forEach { (v, top) -> v.layout(0, top, 100, top + 100) }
+        return kids.map { it.first }
+    }
+
+    @Test
+    fun findsViewInRange() {
+        val parent = FrameLayout(ctx)
+        val v = stackedViews(parent)
         val d = ActionDispatcher(VerticalBoundCheck(parent))
-        val v = kids.map { it.first }
         // With 24579 as the third argument, the result is the first child in scan order that lies
         // fully inside: v[1] when scanning from 0 up to 4, and v[2] when scanning from 3 down to
         // -1.
@@ -173,6 +215,13 @@
         assertSame(v[3], d.findViewInRange(0, 4, 0, 320))
         assertSame(v[0], d.findViewInRange(0, 1, 24579, 320))
         assertNull(d.findViewInRange(2, 2, 24579, 320))
+    }
+
+    @Test
+    fun checksViewBounds() {
+        val parent = FrameLayout(ctx)
+        val v = stackedViews(parent)
+        val d = ActionDispatcher(VerticalBoundCheck(parent))
         // v[2] (150..250) fits inside the parent, while v[3] (250..350) runs past 300.
         assertTrue(d.isViewWithinBounds(v[2]))
         assertFalse(d.isViewWithinBounds(v[3]))
@@ -290,11 +339,18 @@
         assertEquals(2, sender.sent.size)
     }
 
+    /**
+     * Element i has method m<i> and line i, so positions can be checked after trimming.
+     */
+    private fun trace(n: Int) = Array(n) { StackTraceElement("C", "m$it", null, it) }
+
+    /**
+     * A strategy that hands back the trace it is given.
+     */
+    private val keep = StackTraceTrimmingStrategy { it }
+
     @Test
     fun trimsStackTraces() {
-        // Element i has method m<i> and line i, so positions can be checked after trimming.
-        fun trace(n: Int) = Array(n) { StackTraceElement("C", "m$it", null, it) }
-        val keep = StackTraceTrimmingStrategy { it }
         // Strategies run in order and the last one throws. The 2000-element case therefore shows
         // that trimming stops once s_2 with a = 10 shortens the trace, before the throwing
         // strategy is reached.
@@ -303,6 +359,10 @@
         // At exactly 1024 elements no strategy runs, and the same array comes back.
         assertSame(short, d.getTrimmedStackTrace(short))
         assertEquals(10, d.getTrimmedStackTrace(trace(2000)).size)
+    }
+
+    @Test
+    fun cutsMiddleOfLongStackTraces() {
         val long = trace(3000)
         val cut = ActionDispatcher(arrayOf(keep)).getTrimmedStackTrace(long)
         // When no strategy shortens the trace, it is cut to 1024 elements: the first 512 and the
@@ -336,23 +396,38 @@
         assertTrue(bitmap.isRecycled)
     }
 
-    @Test
-    fun forwardsSourceGeneratorData() {
-        val callback = FetcherReadyCallback()
-        // The disk strategy allows caching of REMOTE data, and loadDataMarker marks which LoadData
-        // is current.
-        val gen = SourceGenerator(DecodeHelper(DiskCacheStrategy(DataSource.REMOTE)), callback, "orig")
-        val remote = LoadData("src", DataFetcher(DataSource.REMOTE))
-        val local = LoadData("src2", DataFetcher(DataSource.LOCAL))
+    private val callback = FetcherReadyCallback()
+    private val remote = LoadData("src", DataFetcher(DataSource.REMOTE))
+    private val local = LoadData("src2", DataFetcher(DataSource.LOCAL))
+
+    /**
+     * The disk strategy allows caching of REMOTE data. Each test sets loadDataMarker, which marks
+     * which LoadData is current.
+     */
+    private val gen = SourceGenerator(DecodeHelper(DiskCacheStrategy(DataSource.REMOTE)), callback, "orig")
+
+    @Test
+    fun keepsRemoteSourceDataForCaching() {
         gen.loadDataMarker = remote
         // Data from the current remote fetcher is kept in dataToCache, and a reschedule is
         // requested.
         ActionDispatcher(15, remote, gen).onDataReady("net")
         assertEquals("net", gen.dataToCache)
+        assertEquals(listOf(listOf("reschedule")), callback.calls)
+    }
+
+    @Test
+    fun ignoresStaleSourceCallbacks() {
+        gen.loadDataMarker = remote
         // Callbacks for a LoadData that is not the current marker are ignored, so these two calls
         // record nothing.
         ActionDispatcher(15, local, gen).onDataReady("ignored")
         ActionDispatcher(15, local, gen).onLoadFailed(Exception())
+        assertEquals(0, callback.calls.size)
+    }
+
+    @Test
+    fun forwardsLocalSourceData() {
         gen.loadDataMarker = local
         // Local data, which the strategy does not cache, goes straight to the callback with the
         // key, data, fetcher, source and original key; a failure is reported with the original key
@@ -360,7 +435,7 @@
         ActionDispatcher(15, local, gen).onDataReady("disk")
         val e = Exception("x")
         ActionDispatcher(15, local, gen).onLoadFailed(e)
-        assertEquals(listOf(listOf("reschedule"), listOf("src2", "disk", local.fetcher, DataSource.LOCAL, "orig"),
+        assertEquals(listOf(listOf("src2", "disk", local.fetcher, DataSource.LOCAL, "orig"),
             listOf("orig", e, local.fetcher, DataSource.LOCAL)), callback.calls)
     }
 
